The composite can only take items one at a time. A caller that owns several resources must call add in a loop, taking the monitor each time. If the container is disposed partway through, some items end up held and disposed by dispose, and the rest are disposed by add. There is also no way to create a container that already holds items, and no way to ask how many items it holds. Please support bulk adding, both at construction and later, from arrays and iterables. A bulk add should either keep every item or dispose every item, and a null element should leave the container unchanged. Also report the current item count.

Today the class has one entry point for items: add takes a single Disposable. It rejects null, checks the volatile disposed flag, and rechecks it inside the monitor. It then creates the holder if needed and stores the item. If the container turned out to be disposed, add disposes the item itself and returns false. There is no explicit constructor, so the only way to create a container is the implicit no-argument one. The field comment says the holder is created lazily by add.

The gap shows as soon as a caller owns more than one resource. Attaching three subscriptions means three add calls and three monitor acquisitions. Between any two of them another thread can call dispose. The outcome is still safe, because every item ends up disposed one way or another. But the caller cannot treat the group as a unit. Two items are disposed through disposeAll, the third through add's own fallback, and the caller sees true, true, false. A null in the middle of a caller's loop is worse: add throws after the earlier items are already stored, so the container is left half-filled.

I want three things. The first is constructors that start the container with items already in it, from varargs and from an Iterable. The second is an addAll pair with the same two input shapes. The third is a size method that counts the held items. All three rest on the holder and the disposed protocol this class already manages. I am not adding a feature unrelated to its job.

For atomicity, the rule I choose for addAll is to check every element for null before touching any state. Then, under a single monitor acquisition, it either stores all items and returns true, or, when the container is disposed, disposes all of them and returns false. This uses the same double check as add: read the flag outside the lock, then read it again inside. A concurrent dispose therefore either sees the whole batch in the holder it detaches, or runs first so that addAll sees disposed and disposes its own batch. No item is ever dropped, and no item ends up in a container that nobody will dispose.

Disposing a whole batch on the disposed path raises the question of errors. disposeAll already handles this for the holder's key array. It keeps going after a failure, passes each error through RequestHelper.throwIfFatal, rethrows a single error through ExceptionHelper.wrapOrThrow, and throws two or more as a CompositeException. I want the same policy for a rejected batch rather than a second, slightly different loop. So I move the body of disposeAll into a private static helper that takes an Object array. disposeAll keeps its null check on the holder and passes set.keys to the helper. addAll passes its Disposable array, which is an Object array as well. The instanceof Disposable filter in the loop still skips the empty slots of the key array, and for a caller array it is always true because nulls were rejected earlier. disposeAll's public signature and behaviour stay the same.

Lazy creation of the holder now happens in add, in addAll, and in the varargs constructor. Rather than copy the four lines that read the field, test for null, create a DisposableHolder and store it, I pull them into a small private method that returns the current holder, creating it if needed. add then shrinks to holder().add(item). Its comment says callers hold the monitor or are still constructing the object, since the constructor calls it without locking. That is fine because nothing else can see the instance yet.

The Iterable overloads go through a static conversion helper. It rejects a null iterable, walks the elements into an ArrayList, throws on the first null element, and returns a Disposable array. Because the conversion finishes before any state is touched, the Iterable forms get the same all-or-nothing null behaviour as the varargs forms. The constructor can delegate with this(toArray(...)), which is legal because the helper is static. I reuse the messages already in the file: "disposables is null" for a missing array or iterable, and "disposable is null" for a missing element, matching what add throws today.

Adding constructors removes the implicit default one, so I declare an explicit empty public constructor. Every existing new CompositeDisposable() keeps compiling and keeps its lazy holder. The varargs constructor only creates a holder when it actually has items, so an empty argument list also leaves the field null. That matters because every reader already treats null as empty.

For size, I follow the same pattern as remove. It returns zero once disposed, takes the monitor, reads the holder, returns zero when there is none, and otherwise counts the Disposable entries in the key array. I count slots rather than call a count on DisposableHolder because the only members of the holder this class relies on are keys, mask, add and removeEntry, and I do not want to assume more of it. The count is therefore linear in the capacity of the key array. That is acceptable for a diagnostic query, and the same cost disposeAll already pays.

Here is a concrete case. Today, new CompositeDisposable(a, b) does not compile. After the change, the holder contains a and b, size() returns 2, and dispose() disposes both through disposeAll. For a bulk call on a live container, addAll(a, null, c) today has no equivalent. A loop of adds would store a and then throw on null. With the new method it throws a NullPointerException with "disposable is null" before taking the monitor, and size() still reports whatever it did before.

On a disposed container, consider addAll(a, b) where a.dispose() throws an IllegalStateException. The helper records the error, still disposes b, and then throws ExceptionHelper.wrapOrThrow of that single error. That helper probably rethrows runtime exceptions as they are. The call does not return false in that case, which is consistent with add. If add's item.dispose() throws, add's exception also propagates instead of its false. The only difference is that single errors go through wrapOrThrow here, as they do in disposeAll.

Some edge cases. addAll with an empty array on a live container returns true and does not create a holder. On a disposed container it returns false and disposes nothing. Duplicates within a batch are passed to set.add as they come, so they behave as they would under repeated add calls, whatever the holder does with equal keys. The class header and the field comment both describe add as the only way in and the lazy creation as add's alone, so I update both to mention the bulk forms and the constructors. disposeAll's Javadoc stays accurate as written.

I leave delete, remove, clear and dispose alone. I do not add a bulk delete, because the inline probe in remove is its own concern, and batching removal has no atomicity story as clear as batching insertion does. None of this changes what existing callers get: add's return values, exceptions and side effects stay as they are, and disposeAll's contract is unchanged.

Tests should pin down several things. Both constructors populate the container and size reports the count. addAll returns true and stores every item on a live container. addAll on a disposed container returns false and disposes every item, even when one of them throws, with two throwing items surfacing as a CompositeException. A null element in either addAll form or either constructor throws before anything is stored. size returns zero after clear and after dispose. A concurrent dispose racing addAll should leave every item of the batch disposed exactly once.

@@ -1,6 +1,8 @@
 /*
- * Collects Disposables in an open-addressed hash holder so they can be released together. Adding
- * after the container is disposed disposes the new item at once; dispose closes the container for
+ * Collects Disposables in an open-addressed hash holder so they can be released together. Items
+ * can be handed over one at a time, in bulk through addAll, or at construction; a bulk add either
+ * keeps every item or disposes every item. Adding after the container is disposed disposes the
+ * new items at once; dispose closes the container for
  * good, while clear releases the current items and keeps it usable. Every mutation checks the
  * volatile disposed flag before and again inside the monitor, and item dispose calls run only
  * after the monitor is released.
@@ -19,12 +21,54 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily by add and swapped to null by clear and dispose, so every reader must handle
-     * null.
+     * Created lazily by add, addAll or a non-empty constructor and swapped to null by clear and
+     * dispose, so every reader must handle null.
      */
     public DisposableHolder<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the holder is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Every element is checked for null
+     * before any of them is stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) throw new NullPointerException("disposables is null");
+        requireNoNulls(disposables);
+        if (disposables.length != 0) {
+            DisposableHolder<Disposable> set = holder();
+            for (Disposable d : disposables) {
+                set.add(d);
+            }
+        }
+    }
+
+    /**
+     * Creates a container that already holds the items of the given Iterable, with the same null
+     * checks as the varargs form.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        this(toArray(disposables));
+    }
+
+    /**
+     * Returns the current holder, creating it first if needed; callers hold the monitor or are
+     * still constructing the container.
+     */
+    private DisposableHolder<Disposable> holder() {
+        DisposableHolder<Disposable> set = disposables;
+        if (set == null) {
+            set = new DisposableHolder<>();
+            disposables = set;
+        }
+        return set;
+    }
 
     /**
      * Removes, then disposes; an item that is not held is left undisposed and false is returned.
@@ -45,12 +89,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableHolder<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new DisposableHolder<>();
-                        disposables = set;
-                    }
-                    set.add(item);
+                    holder().add(item);
                     return true;
                 }
             }
@@ -59,6 +98,40 @@
         // dropped.
         item.dispose();
         return false;
+    }
+
+    /**
+     * Adds every item under one monitor acquisition, or disposes all of them when the container is
+     * already disposed. Null elements are rejected before anything is stored, so a failed call
+     * leaves the container unchanged. Errors from disposing a rejected batch are reported the same
+     * way as in disposeAll.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) throw new NullPointerException("disposables is null");
+        requireNoNulls(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables.length != 0) {
+                        DisposableHolder<Disposable> set = holder();
+                        for (Disposable d : disposables) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // The whole batch is released together, as a concurrent dispose would have done.
+        disposeItems(disposables);
+        return false;
+    }
+
+    /**
+     * Adds the items of the given Iterable with the same all-or-nothing rule as the varargs form.
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        return addAll(toArray(disposables));
     }
 
     @Override
@@ -140,6 +213,25 @@
     }
 
     /**
+     * Returns how many items are held right now, or zero once the container is disposed.
+     */
+    public int size() {
+        if (disposed) return 0;
+        synchronized (this) {
+            if (disposed) return 0;
+            DisposableHolder<Disposable> set = disposables;
+            if (set == null) return 0;
+            int count = 0;
+            for (Object element : set.keys) {
+                if (element instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Disposes each Disposable slot in the holder's key array, skips empty slots and keeps going
      * after a failure. Errors go through RequestHelper.throwIfFatal first; a single error is
      * rethrown via ExceptionHelper.wrapOrThrow, and two or more are thrown together as a
@@ -149,8 +241,15 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping other slots, with the error handling
+     * described on disposeAll.
+     */
+    private static void disposeItems(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys;
         for (Object element : array) {
             if (element instanceof Disposable) {
                 try {
@@ -171,4 +270,20 @@
             throw new CompositeException(errors);
         }
     }
+
+    private static void requireNoNulls(Disposable[] items) {
+        for (Disposable d : items) {
+            if (d == null) throw new NullPointerException("disposable is null");
+        }
+    }
+
+    private static Disposable[] toArray(Iterable<? extends Disposable> items) {
+        if (items == null) throw new NullPointerException("disposables is null");
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : items) {
+            if (d == null) throw new NullPointerException("disposable is null");
+            list.add(d);
+        }
+        return list.toArray(new Disposable[0]);
+    }
 }
